When the system destroys the web page screen and builds it again, for example after a configuration change or after the process is killed in the background, the screen always loads the configured address from the start. A user who has followed a few links loses the current page and can no longer go back through the earlier ones. The recreated screen should show the page the user was on, with its back history intact. Pages opened from inline HTML (type 1) should keep starting from that HTML, and a first opening should behave as it does today.

The choice of what to load rests on one value: initWeb reads webConfig?.type and, for type 0, hands getUrl() to the loader. That value describes how the page was first opened and says nothing about where the user has gone since. The fields next to it are only agentWeb, webConfig and the two web client objects, so the activity has no place for a position inside the web content. Whenever the activity is recreated, a new web view is built and the same branch runs again, which sends the user back to the first page.

Take a type 0 page on which the user opens page A and follows a link to page B. If the activity is then recreated, type is 0 again, the loader gets the address of A, and the new web view has a history with only A in it. With the saved history in place, restoreState receives a list of two entries with B as the current one. The value of type becomes null, none of the loading branches runs, and going back from B leads to A.

The simplest alternative is to save only the current address and load it in place of the configured one. That brings B back but loses A, so the first back action would leave the screen instead of returning to the previous page. WebView already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. I prefer them to a history kept by hand, which would have to follow redirects and in-page navigation itself.

Timing matters on the restoring side. The Bundle arrives in onCreate, and the base class probably calls initObj and initView from its own onCreate. I therefore take the nested Bundle out before calling super.onCreate, so that it is ready when initWeb runs. Waiting for onRestoreInstanceState would be too late, because the configured address would already be loading, and restoreState is meant for a web view that has not built any state yet.

The restore can fail, and the screen must not stay blank when it does. restoreState returns null on failure, so restoreWebState reports false both in that case and when there is no saved Bundle, and initWeb then uses the configured type as before. The saving side is equally careful: saveState returns null when there is nothing to save, for example when the activity goes away before any page has been committed, and then I store nothing. The next start is an ordinary first load.

Type 1 needs separate treatment. Its content is inline HTML, and the history entry for such a page can contain the whole document. Saved instance state travels through a size-limited system transaction, so a second copy of a large document there could crash the app. I leave type 1 out when saving. For a type 1 page the recreated activity finds no webState, restoreWebState gives false, type is 1, and the HTML is loaded again exactly as now. The cost is that links followed from such a page are still forgotten, which I accept.

Setting type to null after a restore fits the existing structure, since the comment above that line already says that any type other than 0, 1 or 3 loads nothing while the JavaScript bridge is still added. A restored page needs the bridge as much as a fresh one, so execution should continue past the branches rather than return early. WebConfig and the start methods need no change, so the privacy policy and user agreement screens, which are opened with a title and an address, keep their calls as they are. The header comment should mention the new behaviour.

A test should open a type 0 page, follow a link, recreate the activity, and check that the second page is current and that going back reaches the first. A second case should recreate a type 1 page and expect its HTML again. A third should recreate the activity before any page has loaded and expect the configured address. WebView does not promise to bring back form input, so no test should rely on that.

@@ -4,11 +4,13 @@
  * sets the action-bar title, builds the AgentWeb inside webContent, loads content according to the
  * config type and registers the JavaScript bridge. A page title is shown only when none was
  * configured. Pause, resume, destroy and key events are forwarded to AgentWeb so the web view
- * follows the activity.
+ * follows the activity. When the system recreates the activity, the saved web history is restored
+ * instead of loading the configured content again, except for type 1.
  */
 package com.weltetra.wslib.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -65,6 +67,16 @@
 
     private lateinit var agentWeb: AgentWeb
     private var webConfig: WebConfig? = null
+
+    // Web history saved by an earlier instance of this activity, null on a first opening
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is available when initWeb chooses what
+        // to load.
+        webState = savedInstanceState?.getBundle("webState")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initObj() {
         // This must run before initView, because the title and the loading choice both read
@@ -103,7 +115,9 @@
             .ready().get()
         // Any type other than 0, 1 or 3 loads nothing, though the JavaScript bridge is still
         // added.
-        val type = webConfig?.type
+        // A restored history already shows its current page, so nothing is loaded in that case
+        // either.
+        val type = if (restoreWebState()) null else webConfig?.type
         if (type == 0) {
             agentWeb.urlLoader.loadUrl(getUrl())
         } else if (type == 1) {
@@ -164,6 +178,30 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history of a type 1 page can contain the whole HTML text, which may be too large
+        // for the instance state. Such a page is loaded from its data again.
+        if (webConfig?.type == 1) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no history to save
+        if (agentWeb.webCreator.webView.saveState(state) != null) {
+            outState.putBundle("webState", state)
+        }
+    }
+
+    /**
+     * Restores the saved web history into the new web view. Returns false when there is none or
+     * when it cannot be restored, so that the configured content has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return agentWeb.webCreator.webView.restoreState(state) != null
+    }
+
     private fun getUrl(): String {
         var url = webConfig?.url
         if (!StringUtils.isEmpty(url)) {
